The banner bean hides which of its fallback values are deliberate. Parsing spells out the library's own defaults on nearly every line, so the one unusual fallback, "0" for targetValue, is easy to miss, and the stay time getter returns a bare 5 with no name. Make the deliberate fallbacks stand out to a reader. Every value that callers get today must stay the same.

parseInfo passes an explicit fallback to every opt call: "" for the strings, 0 for target and 0L for targetId. Those are exactly what the org.json one-argument forms return for a missing key, so eight fields and jumpUrl carry an argument that says nothing. The only fallback that is a real decision is the "0" given to targetValue, and it sits last in a column of near-identical calls. The getter has a related problem: stayTime<1?5:stayTime is cramped, and the 5 is a bare literal whose role is clear only from the comment above it.

I want the ordinary defaults to come from the library and the chosen ones to be visible. In parseInfo that means the one-argument optString, optInt and optLong everywhere except targetValue, which keeps its second argument and so becomes the only line with one. For the stay time, a private constant named DEFAULT_STAY_TIME next to the field is enough. I considered constants for "" and 0 as well, but that would name values org.json already defines and bury the "0" again. Merging the two reads of the "targetValue" key is also tempting, yet they differ on purpose or at least in effect: without the key, jumpUrl is "" and targetValue is "0". Collapsing them would change a stored value, so both reads stay.

Take an object holding only title "Rain" and target 3. Today title becomes "Rain", target 3, imgUrl "", targetId 0, jumpUrl "" and targetValue "0". With the shorter calls each of those is identical, because the one-argument forms use the same "" and 0 fallbacks. A key that is present but holds an odd value, such as text under target that is not a number, also ends the same way, since the conversion rules are shared. For the getter, a stayTime of 0 or -3 gives 5 and 8 gives 8, both before and after; the comparison against 1 does not move.

ApiResponseHandler also builds lists of BannerInfo through Gson, which matches JSON keys to field names, so no instance field may be renamed here. A static field is skipped by Gson by default, so the constant should not become part of the mapping; I still have to check that the gson instance there has no unusual modifier settings. The class is Serializable too, and a private static constant is neither written to the stream nor counted in the computed serial version, so saved objects stay readable.

The Javadoc on parseInfo speaks of "the fallback given", which stops being accurate once most calls give none, so it has to state the results instead. A test should parse an empty object and pin "" for the strings, 0 for the numbers and "0" for targetValue, then parse a full object and check each value. For the stay time it should cover 0, 1 and 8, expecting 5, 1 and 8, since 1 is the boundary.

@@ -40,6 +40,11 @@
     private String targetValue;
 
     /**
+     * What getStayTime reports when stayTime is below 1.
+     */
+    private static final int DEFAULT_STAY_TIME = 5;
+
+    /**
      * Not read by parseInfo; it changes only through setStayTime, so a parsed banner keeps 0 and
      * getStayTime reports 5.
      */
@@ -68,7 +73,7 @@
      * Anything below 1 becomes 5. Example: 0 or -3 give 5, and 8 gives 8.
      */
     public int getStayTime(){
-      return stayTime<1?5:stayTime;
+        return stayTime < 1 ? DEFAULT_STAY_TIME : stayTime;
     }
 
     public int getTarget() {
@@ -96,22 +101,22 @@
     }
 
     /**
-     * Overwrites every field except stayTime. A missing key gets the fallback given and throws
-     * nothing.
+     * Overwrites every field except stayTime. A missing key throws nothing and leaves "" or 0, the
+     * defaults of JSONObject; only targetValue has a fallback of its own, "0".
      */
     public void parseInfo(JSONObject bannerObj){
-        imgUrl = bannerObj.optString("imgUrl","");
-        title = bannerObj.optString("title","");
-        targetTitle = bannerObj.optString("targetTitle","");
-        url = bannerObj.optString("url","");
-        target = bannerObj.optInt("target",0);
-        targetId = bannerObj.optLong("targetId",0L);
-        shareCode = bannerObj.optString("shareCode","");
-        describe = bannerObj.optString("describe","");
+        imgUrl = bannerObj.optString("imgUrl");
+        title = bannerObj.optString("title");
+        targetTitle = bannerObj.optString("targetTitle");
+        url = bannerObj.optString("url");
+        target = bannerObj.optInt("target");
+        targetId = bannerObj.optLong("targetId");
+        shareCode = bannerObj.optString("shareCode");
+        describe = bannerObj.optString("describe");
         // jumpUrl and targetValue both come from the "targetValue" key but with different
         // fallbacks. A banner without that key gets jumpUrl "" while targetValue, and so
         // getJumpUrl, returns "0".
-        jumpUrl = bannerObj.optString("targetValue","");
+        jumpUrl = bannerObj.optString("targetValue");
         targetValue = bannerObj.optString("targetValue","0");
     }
 
